The compact duration label always lists every non-zero unit. A long duration such as 90061 seconds comes out as "1d 1h 1m 1s", which is too wide for places with little room. Callers who only want the largest one or two units have to cut up the string themselves, or rebuild it from the single-unit values.

The label should be able to stop after a chosen number of units, for example "1d 1h" for 90061 with a limit of two. Smaller units past the limit are dropped, not rounded. The existing label must stay exactly as it is.

The label builder, format, works in tiers. Under a minute it returns the raw count with an "s" suffix. Under an hour it gives minutes, plus seconds when they are non-zero. Under a day it gives hours, then minutes when at least one is left, then seconds when non-zero. Past that it gives days, then an hours part only if 60 or more minutes remain past the days, then minutes, then seconds. The leading unit is always printed. Every later unit is printed only when it is non-zero.

That rule means the label grows to as many as four parts. For 90061 the days tier produces "1d", the 61 leftover minutes add " 1h" and " 1m", and the single leftover second adds " 1s", giving "1d 1h 1m 1s". There is no way to ask for less. A caller who wants only the largest units can split the result on spaces and keep a prefix, or call formatPart four times and repeat the zero-skipping rules. Either way the caller duplicates knowledge that belongs in this class.

I want a second entry point that takes a maximum unit count. It builds the same label but stops appending once that many units are in it. The existing format(int) keeps its signature and its output. Code that calls format(45), format(125), format(3725), format(3600), format(90061) or format(173100) today must get the same strings back.

The cleanest way to keep that guarantee is to move the body into the new two-argument method. The one-argument method then delegates with Integer.MAX_VALUE as the limit. Every new check in the tiers has the form units < maxUnits or maxUnits > 1, and with a limit that large each of those checks is always true. The one-argument path therefore takes exactly the branches it takes now, and the strings it builds cannot change. I prefer this to a separate copy of the tier logic. That copy would drift from the original the next time someone touches one of them.

The code itself suggests another approach: keep format as it is and trim its result afterwards, keeping the first N space-separated tokens. That works because no unit text contains a space, but it treats the label as a string to parse instead of data the method already has. Counting units as they are appended is easy here, because each tier already appends them one at a time with explicit conditions. Adding a counter beside those conditions keeps the limit next to the rules that decide which units appear.

The counter is a local int named units. In the hours tier and the days tier it is set to 1 once the leading unit is written, since that unit is always present. Each later append is guarded by units < maxUnits, and where a further unit may follow, the counter goes up after the append. The minutes tier holds at most two units, so no counter is needed there. Its seconds condition only needs maxUnits > 1 alongside the existing seconds > 0.

In the days tier the guard goes on the outer minutes >= 1 test. When the limit is already used up, nothing from the minutes or hours path is appended. The hours computation inside that block only feeds what is appended, so skipping it changes nothing else. Inside the block, the hours branch counts its unit, and the nested minutes append gets its own guard. The final seconds append at the end of the days tier gets the same guard. So 90061 with a limit of 2 appends "1h", reaches units 2, skips " 1m" and " 1s", and returns "1d 1h".

One consequence deserves stating in the documentation: zero units that are skipped do not count towards the limit. 86460 seconds is 1441 minutes, so one day with 1 minute left and no seconds. With a limit of 2 it gives "1d 1m", the same as with no limit. The label shows the largest non-zero units, not fixed positions in a days-hours-minutes-seconds grid. That matches the existing rule of leaving out zero units after the leading one. A caller asking for two units gets two meaningful ones when they exist.

Units beyond the limit are truncated, not rounded. Rounding would make 3599 seconds with a limit of 1 come out as "1h" instead of "59m". It would need carries across tier boundaries that the current structure does not have. Truncation also agrees with formatPart and with the integer division used throughout. I say this in the javadoc so nobody expects "1d 1h" for 90061 to mean "about one day and one hour, rounded".

A limit below 1 makes no sense. A label with zero units would be an empty string, and nothing in the tiers can produce that. I throw an IllegalArgumentException before any work, naming the bad value. The alternative, quietly treating 0 as 1, would hide a caller bug. Because the check comes first, it also applies to counts under a minute. format(45, 0) throws rather than returning "45s".

Counts under a minute, including zero and negative ones, still return a single "s" unit. Any valid limit is at least 1, so the limit never affects them. The same holds for the leading unit in every tier: it is written before any limit check. The smallest legal limit therefore still gives "2m" for 125, "1h" for 3725 and "2d" for 173100. For 173100 that is 2885 minutes, two days with 5 minutes left, so the unlimited label is "2d 5m" and a limit of 1 drops the minutes.

formatPart is untouched. It returns a single unit and has nothing to limit. The class header comment says both methods share the same tiers and that a label looks like "1d 2h 5s". I reword it so it no longer counts methods and mentions that the label can be cut down to its largest units. The comment in the days tier claiming seconds always come last, with 90061 giving "1d 1h 1m 1s", is still true for the unlimited label, and I note there that seconds appear only when the limit leaves room. The existing javadoc on format(int) stays on the delegating method, since its examples are still exact.

A test should first pin the old behaviour through the one-argument method, which the existing cases already cover. It should then pin the limit. 90061 with limits 1, 2, 3 and 4 should give "1d", "1d 1h", "1d 1h 1m" and "1d 1h 1m 1s". 3725 with limits 1 and 2 should give "1h" and "1h 2m", and 125 with limit 1 should give "2m". 86460 with limit 2 should give "1d 1m", showing that skipped zeros are not counted. 45 with limit 1 should give "45s". A limit of 0 should throw. A very large limit should match the one-argument result for every existing input.

@@ -1,6 +1,7 @@
 /*
  * Splits a count of seconds into days, hours, minutes and seconds. It can return one of these
- * units as text, or a compact label such as "1d 2h 5s". Both methods use the same tiers: under a
+ * units as text, or a compact label such as "1d 2h 5s". The label can also be cut down to its
+ * largest few units for places with little room. All of these use the same tiers: under a
  * minute, under an hour, under a day, then whole days. Each tier works out only the units it
  * needs.
  */
@@ -140,19 +141,36 @@
 	 * gives "1h" and 90 gives "1m 30s".
 	 */
 	public static String format(int totalseconds) {
+		return format(totalseconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the same label as format(int) but keeps at most maxUnits units, counted from the
+	 * leading one. Smaller units past the limit are dropped, not rounded, so 90061 with a limit
+	 * of 2 gives "1d 1h" and 3725 with a limit of 1 gives "1h". Zero units are left out as usual
+	 * and do not count towards the limit, so 86460 with a limit of 2 gives "1d 1m". The leading
+	 * unit is always kept. A limit below 1 throws an IllegalArgumentException.
+	 */
+	public static String format(int totalseconds, int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+		}
 		int minutes = 0;
 		int seconds = 0;
 		int hours = 0;
 		String result = "";
 		int days = 0;
+		// How many units the label holds so far, checked against maxUnits before each append.
+		int units = 0;
 		if (totalseconds < 60) {
-			// Zero and negative counts come out as, for example, "0s" or "-5s".
+			// Zero and negative counts come out as, for example, "0s" or "-5s". This is a single
+			// unit, so any valid limit keeps it whole.
 			return totalseconds + "s";
 		}
 		minutes = totalseconds / 60;
 		seconds = totalseconds - (60 * minutes);
 		if (minutes < 60) {
-			if (seconds > 0) {
+			if (seconds > 0 && maxUnits > 1) {
 				result = minutes + "m" + " " + seconds + "s";
 			} else {
 				result = minutes + "m";
@@ -163,10 +181,12 @@
 			hours = minutes / 60;
 			minutes = (minutes - (60 * hours));
 			result = hours + "h";
-			if (minutes >= 1) {
+			units = 1;
+			if (minutes >= 1 && units < maxUnits) {
 				result = result + " " + minutes + "m";
-			}
-			if (seconds > 0) {
+				units++;
+			}
+			if (seconds > 0 && units < maxUnits) {
 				result = result + " " + seconds + "s";
 			}
 			return result;
@@ -174,22 +194,27 @@
 		days = minutes / 1440;
 		minutes = (minutes - (1440 * days));
 		result = days + "d";
+		units = 1;
 		// Hours are added only when at least 60 minutes remain past the days, so 86460 seconds
 		// gives "1d 1m" with no hours part.
-		if (minutes >= 1) {
+		if (minutes >= 1 && units < maxUnits) {
 			if (minutes < 60) {
 				result = result + " " + minutes + "m";
+				units++;
 			} else {
 				hours = minutes / 60;
 				result = result + " " + hours + "h";
+				units++;
 				minutes = minutes - (60 * hours);
-				if (minutes >= 1) {
+				if (minutes >= 1 && units < maxUnits) {
 					result = result + " " + minutes + "m";
+					units++;
 				}
 			}
 		}
-		// Seconds always come last in a multi-unit label, so 90061 gives "1d 1h 1m 1s".
-		if (seconds > 0) {
+		// Seconds always come last in a multi-unit label, so 90061 gives "1d 1h 1m 1s". They are
+		// added only when the limit still leaves room for them.
+		if (seconds > 0 && units < maxUnits) {
 			result = result + " " + seconds + "s";
 		}
 		return result;
